A track's latitude and longitude come back from TcTrack exactly as stored. If a position is written with a hemisphere letter, such as 18.5S or 75.0W, callers that read it as a number fail with a NumberFormatException, and the whole track point is lost over one letter that only says which side of zero it lies on.

Reading the latitude or longitude of such a position should give plain signed degrees, still as text: south and west negative, north and east positive. Plain numbers, missing values and text of any other form must come back exactly as they do today.

Today getLat and getLng hand back the lat and lng fields untouched. The comment on those fields says that a caller needing numbers must parse them and cope with null or malformed values itself. That is a fair rule for rubbish, but a coordinate ending in a hemisphere letter is not rubbish: it is a complete position in a common notation, and the bean passes it on in a form that ordinary number parsing rejects.

It matters because TyphoonRepository calls Double.parseDouble directly on both getters when it builds its callback result. With lat holding 18.5S, getLat returns 18.5S and the parse throws NumberFormatException. The longitude side has a trap of its own: 130.2E looks like the start of an exponent, but with no digits after the E it is rejected as well. Whether the feed sends this notation still has to be checked; nothing in the class rules it out.

I want the getters to resolve the letter, since they are where the meaning of each field is known. Latitude takes N and S, longitude takes E and W, and one private helper can serve both when given its positive and negative letter. The alternative is to leave this to callers, as the comment suggests now, but then each of them has to repeat the same sign rule, and forgetting the sign is worse than failing: a southern storm would be drawn in the north. Adding numeric getters beside the present ones would not help existing callers until they moved over, so I keep the String return type and the names.

With the new code, 18.5S from getLat becomes -18.5, and 130.2E from getLng becomes 130.2. Both parse cleanly. A stored 18.5 does not end in either latitude letter, so the helper returns the very same string, and a stored -18.5 is treated likewise. Null comes back as null, so a caller that checks for a missing position sees no difference.

The helper has to be strict about what it rewrites. It trims the text, looks at the last character in either case, and then requires the rest to be digits with an optional decimal part. If that does not hold, it returns the stored value, not the trimmed one. So -18.5S is left alone, because a sign and a letter together are ambiguous and I would rather let the parse fail than choose one. A latitude of 18.5E is also left alone, since E does not belong to that axis. Degrees and minutes are out of scope and pass through too.

I also want to be sure that no text which parses today gets a different value. Double.parseDouble tolerates a trailing d or f, but neither is a hemisphere letter here. The one awkward case is NaN, which ends in N; what precedes it is not digits, so it passes through unchanged. Digits followed by N, S, E or W never parse at present, so the only inputs whose result changes are ones that currently throw. One small oddity is 0.0S, which becomes -0.0; that parses to negative zero, which compares equal to zero with the == operator, so I see no reason to special-case it.

The fields keep the text they were given, so the conversion happens on each read and nothing needs to change in how the object is filled. Two comments do become false: the class header says nothing is parsed and every getter returns the stored text, and the field comment says the coordinates simply stay as text. Both need to describe the exception, while keeping the warning that null and malformed values remain the caller's concern.

A test should pin each of the four letters on its own axis, a lower-case letter, and a space before the letter. It should also check that plain signed numbers, null, an empty string, NaN, -18.5S and a letter from the wrong axis come back exactly as stored. As I know of no setters on this class, such a test will probably have to fill the fields by reflection or by whatever mapping the program uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one track entry with every value kept as a string: analysis time, position, intensity,
- * pressure, wind, gust, movement and names. Nothing is parsed or checked, so each getter returns
- * the stored text, or null if it was never set.
+ * pressure, wind, gust, movement and names. Each getter returns the stored text, or null if it was
+ * never set, except that a latitude or longitude ending in a hemisphere letter is returned as
+ * signed degrees. No other value is parsed or checked.
  */
 package com.fenvaro.jpweatherinfo.bean;
 
@@ -11,7 +12,8 @@
     private String gust;
     private String intensity;
     /**
-     * Latitude and longitude stay as text. A caller that needs numbers must parse them and handle
+     * Latitude and longitude stay as text, with any hemisphere letter they came with. The getters
+     * turn such a letter into a sign. A caller that needs numbers must still parse them and handle
      * null or malformed values itself.
      */
     private String lat;
@@ -44,11 +46,11 @@
     }
 
     public String getLat() {
-        return lat;
+        return toSignedDegrees(lat, 'N', 'S');
     }
 
     public String getLng() {
-        return lng;
+        return toSignedDegrees(lng, 'E', 'W');
     }
 
     public String getMax_wind_speed() {
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Rewrites an unsigned decimal followed by a hemisphere letter, such as 18.5S, as signed
+     * degrees. Null and text of any other form are returned exactly as stored, including a number
+     * that has both a sign and a letter, or a letter that belongs to the other axis.
+     */
+    private static String toSignedDegrees(String value, char positive, char negative) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        int last = text.length() - 1;
+        char hemisphere = Character.toUpperCase(text.charAt(last));
+        if (hemisphere != positive && hemisphere != negative) {
+            return value;
+        }
+        String degrees = text.substring(0, last).trim();
+        if (!degrees.matches("[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        return hemisphere == negative ? "-" + degrees : degrees;
+    }
+
+    /**
      * Prints all thirteen fields, in an order different from the declarations. Each value is
      * wrapped in single quotes, so a missing value shows as 'null' instead of failing.
      */
